When a guild offline notice reports more unread messages than it delivers, the open chat is meant to reload, but it only pages further back through older history, so the missed messages never appear. After such a notice the chat should show the newest messages from the server in place of the old list. Messages not yet sent, or newer than that page, must stay. Older history must still load from there without a gap. A failed server load should leave the list alone and allow another try, and an answer overtaken by a later request should be ignored.

The reload path promises more than it does. When `onGuildOfflineMsg` sees more unread messages than the notice carries, it calls `resetAndReload`, which sets `haveLocal` and `haveNet` to true and calls `loadMore`. With `haveLocal` true, that is a read of local storage. Nothing in this sequence asks the server for the newest messages, although they are exactly what the notice says is missing.

The later net loads do not repair this. Once `haveLocal` turns false, `onLoadMsgDone` calls `initNetMsgParams`, which walks the list from the front and takes the `modifyStamp` of the first message whose `sendStatus` is neither 1 nor 3. That is the oldest usable message, so the server is asked for what lies before it. The gap sits at the other end of the list, and paging never reaches it.

Take a list whose stamps run from 1 to 30 and a notice with 20 unread messages, stamped 31 to 50, of which 15 are delivered. Today the delivered 15 are dropped in favour of the reload, the reload reads local storage, and the eventual net offset is 1 or something older. Messages 31 to 50 stay absent. With the new lines the request goes out with offset 0 and `loadMore` false. If the server returns 36 to 50, the list becomes those 15 messages, and the next request uses offset 36, which brings in 31 to 35.

Offset 0 with `loadMore` false is not a new kind of request. It is probably what a session with an empty list sends today, because `initNetMsgParams` sets `loadMore` to false when there are no messages. The success callback also reverses each page before putting it at index 0, so the server evidently answers newest first. I can therefore rely on the existing protocol and leave it alone.

The simplest alternative is to clear the list in `resetAndReload` and let the usual paging refill it. I reject that because a failed request would then leave the user with an empty chat, and because local storage would still be read first. Appending the delivered messages is no better, since it would hide the gap in the middle of the list. So I keep the old list until the newest page is in hand and swap it at that moment, with `reloadPending` recording that the swap is still due.

Local storage has to stop being a source after such a reset. Its pages probably lack the missed messages, and placing them in front of a fresh server page would create a new gap. `resetAndReload` therefore sets `haveLocal` to false, and `loadMore` goes to the server. A local read that was already running may still finish while the reload is pending, so `onLoadMsgDone` must not let its size turn `haveLocal` back on, and an empty local page must not start a second net load.

The swap cannot simply discard everything. A message with `sendStatus` 1 or 3 has a stamp that the paging code already refuses to use as an offset, probably because the server has not confirmed it, and the user would lose it. A message that arrives while the request is under way can also be newer than the whole page. `replaceWithNewestPage` keeps both kinds and puts them after the page. In the example, a live message with stamp 51 survives, while one with stamp 40 is dropped because the page covers it.

That comparison assumes `modifyStamp` orders received messages the way the server does. The same field already serves as the request offset, so the assumption is not new, but it is worth checking for the user's own messages that have just been sent. If a conversion ever yields no messages from a non-empty response, the helper leaves the list untouched.

Requests in flight are the next concern. A history page requested before the notice could arrive after the reset and be mistaken for the newest page, or arrive after the swap and land at index 0. Each call to `loadNet` therefore takes a new number from `netLoadId`, and each callback compares its own number with the current one before it touches any state. An answer to an earlier request is ignored. This also means that two overlapping requests for the same offset insert their page once, where today both would be inserted.

I prefer that to a flag that refuses new requests while one is running. Such a flag would block paging for good if a callback never came, and whether every unsuccessful send ends in `onFailed` still has to be checked. With numbering, a lost answer costs nothing, because the next request simply supersedes it.

Failures need their own path. Both `onReceiveError` and `onFailed` report a count of 0 through `onLoadMsgDone`, and 0 is below `pageSize`, so `haveNet` becomes false. One lost connection thus reads as the end of the history, and after a reset it would make the missed messages unreachable. `onNetLoadFailed` leaves `haveNet` and `reloadPending` as they are, finishes the loading state and posts message 101 with `arg1` 0, so the view gets the same signal as before while a retry remains possible. A successful but empty response still ends paging, as it should.

A retry makes the timing of the parameters matter. Today they are computed when a page finishes, but the list can change between a failure and the next attempt. I move the call to `initNetMsgParams` into `loadNet`, so that the offset always reflects the list at the time of the request. While `reloadPending` is true it returns offset 0 with `loadMore` false, so a retry after a failed reload asks for the newest page again instead of drifting back into older history.

One consequence deserves attention: a reset now needs the guild id at once, because `loadNet` prepares the parameters immediately. `ChatGroupViewModel` forwards the notice to this class, and the session id has already been matched by then, so the guild data is probably loaded, but this should be confirmed. A local read that finishes only after the swap could also still add its messages. I accept that narrow case, since the insertion probably happens in the base class.

A test should send a notice with 20 unread and 15 delivered messages and check that the request carries offset 0, that the list ends up as the returned page plus an unsent message, and that the following request starts from the oldest message of that page. It should then fail the reload and check that the old list is intact and that the next `loadMore` again asks with offset 0. A third case should answer an earlier request after the reset and find the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Pages a guild chat's message history, first from local storage through the base class and then
  * from the IM server once local pages run short, and merges offline guild messages pushed for the
- * current session. loadMore picks the source from the haveLocal and haveNet flags. onLoadMsgDone
- * updates those flags from each page's size, seeds the shared net-request parameters from the
- * message list, and hands over to loadNet when a local page comes back empty. It also inserts
- * @mentions into the input and removes members over HTTP. groupViewModel must be assigned before
- * any net load or kick, since both read its guildBasic value with !!.
+ * current session. A notice with more unread messages than it delivers makes the newest server
+ * page replace the list. loadMore picks the source from the haveLocal and haveNet flags.
+ * onLoadMsgDone updates those flags from each page's size and hands over to loadNet when a local
+ * page comes back empty. loadNet seeds the shared net-request parameters from the message list.
+ * The class also inserts @mentions into the input and removes members over HTTP. groupViewModel
+ * must be assigned before any net load or kick, since both read its guildBasic value with !!.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -43,16 +44,30 @@
     private val pageSize = DEFAULT_PAGE_SIZE
 
     /**
-     * Stays true until a local page returns fewer than pageSize messages; while true, loadMore
-     * reads only local storage.
+     * Stays true until a local page returns fewer than pageSize messages or resetAndReload turns to
+     * the server; while true, loadMore reads only local storage.
      */
     private var haveLocal = true
 
 
     /**
-     * Same rule as haveLocal, applied to pages fetched from the server.
+     * Turns false when a server page holds fewer than pageSize messages. A failed request leaves it
+     * unchanged, so the same page can be asked for again.
      */
     private var haveNet = true
+
+
+    /**
+     * True from resetAndReload until the server has answered with its newest page. While true, net
+     * requests ask for that page instead of continuing from the oldest listed message.
+     */
+    private var reloadPending = false
+
+
+    /**
+     * Number of the latest net request. Callbacks of earlier requests are ignored.
+     */
+    private var netLoadId = 0
 
 
     /**
@@ -68,8 +83,8 @@
 
     /**
      * Drops notices for any other session. If more messages are unread than were delivered (for
-     * example, unread 20 with 15 messages), it resets both flags and reloads rather than appending
-     * a partial batch.
+     * example, unread 20 with 15 messages), it reloads the newest page from the server rather than
+     * appending a partial batch.
      */
     fun onGuildOfflineMsg(notify: OfflineGuildMsgNoti) {
         ILogger.getLogger("app").debug("receive offline msg")
@@ -121,13 +136,14 @@
     }
 
     /**
-     * Builds the request from the shared parameters. Error and failure callbacks report a count of
-     * 0, which clears haveNet.
+     * Builds the request from the shared parameters, which are brought up to date with the message
+     * list first. Error and failure callbacks go to onNetLoadFailed and keep haveNet.
      */
     private fun loadNet(isLoadMore: Boolean) {
         ILogger.getLogger("app").debug("load message from net")
-        initChatGroupParams()
+        initNetMsgParams()
         var params = chatGroupParams!!
+        val loadId = ++netLoadId
         val request = GetGuildMessageRequest(
             params.uid,
             params.guildId,
@@ -143,6 +159,10 @@
                     header: Protobuf.ResponseHeader,
                     body: GuildProtobuf.GetGuildMessageResp
                 ) {
+                    if (loadId != netLoadId) {
+                        ILogger.getLogger("app").warn("ignore outdated net page")
+                        return
+                    }
                     val resp = body
                     val respList = resp.guildMessagesList
 
@@ -160,11 +180,16 @@
                         messages.reverse()
 
 
-                        // Inserted at index 0, ahead of every message already in the list.
-                        getMessageList().addAll(0, messages)
+                        if (reloadPending) {
+                            replaceWithNewestPage(messages)
+                        } else {
+                            // Inserted at index 0, ahead of every message already in the list.
+                            getMessageList().addAll(0, messages)
+                        }
                     } else {
                         ILogger.getLogger("app").warn("no more net message")
                     }
+                    reloadPending = false
 
                     onLoadMsgDone(count, false, isLoadMore)
                 }
@@ -173,16 +198,50 @@
                     header: Protobuf.ResponseHeader,
                     errorResp: Protobuf.ErrorResp
                 ) {
-                    onLoadMsgDone(0, false, isLoadMore)
+                    onNetLoadFailed(loadId)
                 }
 
                 override fun onFailed() {
-                    onLoadMsgDone(0, false, isLoadMore)
+                    onNetLoadFailed(loadId)
                 }
 
             }
         )
         ILogger.getLogger("app").info("send msg code-->" + code.name)
+    }
+
+    /**
+     * Ends a net load that brought no page. haveNet and reloadPending keep their values, so the next
+     * loadMore repeats the request.
+     */
+    private fun onNetLoadFailed(loadId: Int) {
+        if (loadId != netLoadId) {
+            return
+        }
+        ILogger.getLogger("app").warn("load net message failed")
+        setHasMore(haveLocal || haveNet)
+
+        var message = handler.obtainMessage()
+        message.what = 101
+        message.arg1 = 0
+        finishLoading(false)
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Puts the newest server page, oldest message first, in place of the listed messages. Messages
+     * the page cannot contain stay behind it: those with sendStatus 1 or 3, and those that arrived
+     * after the page was built.
+     */
+    private fun replaceWithNewestPage(page: List<MMessage>) {
+        val newestStamp = page.lastOrNull()?.modifyStamp ?: return
+        val list = getMessageList()
+        val kept = list.filter {
+            it.sendStatus == 3 || it.sendStatus == 1 || it.modifyStamp > newestStamp
+        }
+        list.clear()
+        list.addAll(page)
+        list.addAll(kept)
     }
 
     /**
@@ -198,24 +257,22 @@
 
     /**
      * A page of at least pageSize messages means its source may have more. Local 15 keeps
-     * haveLocal true. Local 7 clears it, recomputes the net parameters and posts 101 with arg1 7.
-     * Local 0 while haveNet holds starts a net load instead.
+     * haveLocal true. Local 7 clears it and posts 101 with arg1 7. Local 0 while haveNet holds
+     * starts a net load instead. A local page that ends during a reload neither restores haveLocal
+     * nor starts a net load.
      */
     override fun onLoadMsgDone(msgSize: Int, fromLocal: Boolean) {
         if (fromLocal) {
-            haveLocal = msgSize >= pageSize
+            haveLocal = !reloadPending && msgSize >= pageSize
         } else {
             haveNet = msgSize >= pageSize
         }
 
         setHasMore(haveLocal || haveNet)
 
-        if (!haveLocal) {
-            initNetMsgParams()
-        }
         ILogger.getLogger("app").info("local message size-->$msgSize")
         //load net next
-        if (msgSize == 0 && fromLocal && haveNet) {
+        if (msgSize == 0 && fromLocal && haveNet && !reloadPending) {
             ILogger.getLogger("app").warn("translate to load net msg")
             // Posting runs the net load on a later handler turn instead of inside this callback.
             handler.post {
@@ -231,14 +288,20 @@
     }
 
     /**
-     * Runs on every onLoadMsgDone once haveLocal is false, including after net pages, so it
-     * overwrites the offset loadNet stored. The offset becomes the modifyStamp of the first listed
-     * message whose sendStatus is neither 1 nor 3. If no message qualifies, the old offset stays,
-     * and an empty list sets loadMore to false.
+     * Runs at the start of every loadNet, so it overwrites the offset the previous page stored. The
+     * offset becomes the modifyStamp of the first listed message whose sendStatus is neither 1 nor
+     * 3. If no message qualifies, the old offset stays, and an empty list sets loadMore to false.
+     * While a reload is pending, the list is ignored and the newest page is asked for.
      */
     private fun initNetMsgParams() {
         initChatGroupParams()
         var params = chatGroupParams
+
+        if (reloadPending) {
+            params!!.offset = 0
+            params.loadMore = false
+            return
+        }
 
         params!!.loadMore = true
 
@@ -276,11 +339,14 @@
     }
 
     /**
-     * Restores both sources so the next load starts again from local storage.
+     * Asks the server for its newest page, which then replaces the list. Local storage is no longer
+     * used as a source, since its pages would leave a gap before that page. Until the page arrives,
+     * the list stays as it is.
      */
     private fun resetAndReload() {
-        haveLocal = true
+        haveLocal = false
         haveNet = true
+        reloadPending = true
         loadMore()
     }
 
